A user collection can only be written as a standalone XML string, and that string never carries the collection's own id. Code that wants several collections inside one larger document has to splice text together and loses track of which collection is which. Let callers place a collection directly into a document they are already building, with its id if they have one. The existing string output must stay as it is.

Today toXml creates a fresh Collection root from a small template string, sets name and description on it, adds one Grantee child per shared id, and prints the result into a StringBuffer. The only thing that comes out is a String. Anyone who already holds a DOM and wants a collection inside it must parse that string again and import the node, or join strings by hand. The id attribute is also never set on the Collection element itself, only on the Grantee children, so a group of collections written this way cannot be told apart by id afterwards.

I want a second way to write, appendXml, which takes the id, the collection and a parent element, attaches a Collection child to that parent and returns it. The attributes and the Grantee loop move into a private helper, writeCollection, that both writers use, so the two forms cannot drift apart. The alternative is to have toXml emit the id as well, but UserCollection calls toXml, and its text may well be stored or compared somewhere, so I leave that output alone. I take the id as an argument because fromXml already does so, and because nothing in the present writing code asks the collection for its id.

Take a collection named Sales with description Q1 and one grantee whose object id is 42. toXml gives a Collection element with name Sales, description Q1 and a Grantee child with id 42, and it gives the same after the change. Calling appendXml with id 7 and some parent attaches an element with that same content plus an id attribute of 7. With id 0 the attribute is left out. UserCollection passes 0 to fromXml, so 0 already looks like the value for an id that is not supplied, and writing it out would only state a number that means nothing.

The parent's own document has to own the new nodes. newElement is already used for the Grantee children in the same role, so I use it for the Collection element too. A null collection fails in appendXml with a NullPointerException at getName, as it does in toXml, though by then an empty child is already attached to the parent. I accept that, since the caller's document is half built in that case anyway. The comment at the top of the file says that writing builds from a template and prints, which would no longer be the whole story, so it needs to mention the second form.

A test should pin down that toXml still produces no id on the Collection element. It should append two collections with ids 7 and 8 to one parent and check that both children are there in order, each with its own grantees. It should also pass each child to the element form of fromXml with 0 and expect 7 and 8 back; that reader probably falls back on the id attribute, and the round trip confirms it. A last case appends with id 0 and checks that the attribute is absent.

@@ -1,7 +1,8 @@
 /*
  * Converts a user collection to and from a Collection XML element, with its name and description
- * as attributes and one Grantee child per shared grantee id. Writing builds a DOM from a template
- * string and prints it. Reading parses the text with DOCTYPE refused and rebuilds the object,
+ * as attributes and one Grantee child per shared grantee id. Writing either builds a DOM from a
+ * template string and prints it, or appends the element, with an optional id attribute, to a
+ * parent the caller supplies. Reading parses the text with DOCTYPE refused and rebuilds the object,
  * returning null when the text is null or unparsable.
  */
 package MITI.server.services.common.tag.user;
@@ -31,18 +32,35 @@
 
 	public static String toXml(UserCollection uc) {
 		Element root = getDocumentRoot("<" + COLLECTION + "></" + COLLECTION + ">");
-		root.setAttribute(NAME, uc.getName());
-		root.setAttribute(DESCRIPTION, uc.getDescription());
-		// Only the grantee's object id is written, so fromXml rebuilds each identifier from that
-		// number alone.
-		for (ObjectIdentifier oid : uc.getSharedWithGranteeIds()) {
-			Element gnode = newElement(root, GRANTEE);
-			gnode.setAttribute(ID, String.valueOf(oid.getObjectId()));
-		}
+		writeCollection(root, uc);
 
 		StringBuffer buf = new StringBuffer();
 		XmlUtil.printXml(root, buf, null, false);
 		return buf.toString();
+	}
+
+	/**
+	 * Appends the collection as a Collection child of parent and returns the new element. A
+	 * nonzero id is written as the id attribute, so that fromXml(0, element) restores it. With 0
+	 * the attribute is left out.
+	 */
+	public static Element appendXml(int id, UserCollection uc, Element parent) {
+		Element eUserCollection = newElement(parent, COLLECTION);
+		if (id != 0)
+			eUserCollection.setAttribute(ID, String.valueOf(id));
+		writeCollection(eUserCollection, uc);
+		return eUserCollection;
+	}
+
+	private static void writeCollection(Element eUserCollection, UserCollection uc) {
+		eUserCollection.setAttribute(NAME, uc.getName());
+		eUserCollection.setAttribute(DESCRIPTION, uc.getDescription());
+		// Only the grantee's object id is written, so fromXml rebuilds each identifier from that
+		// number alone.
+		for (ObjectIdentifier oid : uc.getSharedWithGranteeIds()) {
+			Element gnode = newElement(eUserCollection, GRANTEE);
+			gnode.setAttribute(ID, String.valueOf(oid.getObjectId()));
+		}
 	}
 
 	public static UserCollection fromXml(int id, String xml) {
